The rule for which lifecycle callbacks build and release the player is spelled out four times in MultimediaFragment. The check for API 23 appears in onPause, onResume, onStart and onStop, sometimes guarding the work and sometimes returning before it. Anyone adjusting it has to keep all four in step, and a slip leaks a player or loses the resume position. The system UI and progress bar code likewise repeats a whole call per branch just to vary one value. Please simplify this so each decision is stated once. Playback, resuming, system UI flags and progress bar behaviour must stay exactly as they are.

The fragment has two possible lifetimes for its player. On API 23 and below it runs from onResume to onPause, and above that from onStart to onStop. The present code expresses this by testing Util.SDK_INT against 23 in all four callbacks. onPause and onResume use the test to decide whether to act, while onStart and onStop use it to return early. It is one rule in two shapes, and a reader has to go through all four methods to be sure they agree.

What makes this worth fixing is how quietly a mismatch would fail. If the bound moved in onStart but not in onStop, some API level could build a player in one callback and never release it in the partner callback. Moving it in onPause alone could release a player that is meant to survive a pause. Nothing in the code ties the four copies together, so I want the comparison to exist once, under a name that says what it decides.

Not all four callbacks need the answer, though. releasePlayer already does nothing when player is null, so a release in onStop is harmless after onPause has done the job. onResume already calls initializePlayer unconditionally on API 23 and below, and above that it calls it when player is null. If initializePlayer leaves an existing player alone, the condition in onResume adds nothing. That early return at the top of initializePlayer is what the simplification rests on, so it has to be confirmed before the condition goes.

So the real choice is only about the earlier building point and the earlier release point. onStart builds the player early when it is meant to live through a pause, and onPause releases it early when it is not. onResume can always make sure a player exists, and onStop can always make sure none is left. That leaves two uses of the rule, both going through a small private method, releasesOnPause, which returns Util.SDK_INT <= 23.

Take API 23. Today onStart returns at its check, onResume builds the player, onPause releases it and onStop returns at its check. With the new code onStart skips the build because releasesOnPause is true, onResume builds, onPause releases, and onStop calls releasePlayer with player already null, which returns at once. The player is built and released at the same moments as before, and the only difference is one call that does no work.

Now take API 30. Today onStart builds the player, onResume sees 30 <= 23 as false and player as non-null and so does nothing, onPause leaves the player alone, and onStop releases it. Afterwards onStart still builds, onResume calls initializePlayer, which should return straight away, onPause still does nothing because releasesOnPause is false, and onStop releases. If the player is somehow null by onResume, both versions build it there.

The edge that matters most is the saved state. releasePlayer copies the play-when-ready flag, position and window index into fields just before releasing. If a second call touched those fields, the resume point would be lost. It cannot, because the null test comes before any of the reads. Since onStop now leans on that property on older devices, I would rather it stood out, so releasePlayer gets an early return at the top with a comment explaining why. The order of reading, releasing and nulling stays the same.

I consider keeping all four checks and only replacing the comparison with a named method. That would remove the repeated number, but it would keep a condition in onResume that decides nothing and one in onStop that releasePlayer already covers. Going the other way and using one lifetime on every API level would be shorter still, but it would change when the player is released on older devices, and that is a behaviour change nobody asks for here.

The same habit of spelling things out twice shows up in updateSystemUi. Both branches call setSystemUiVisibility on the same view, and only the number differs. Choosing the number inside a single call makes that plain. Landscape still gives 4871, and every other orientation, including an undefined one, still gives 1280. I leave the numbers as they are, since rewriting them as named flags is a separate readability question and would need its own check.

The listener in initializePlayer has the same form, with the outer progressBar field written out in full three times. Reading it once into a local and making one setVisibility call is enough. With STATE_BUFFERING the bar becomes VISIBLE, with STATE_READY or any other state it becomes GONE, and with a null bar nothing happens. I keep this inside the callback instead of moving it to a method of its own, because it has no other user and the null test sits naturally next to the call.

Comments need care as well, because several of them describe the old arrangement. The header says the two calls pair with particular callbacks, which stops being literally true once onResume and onStop call them on every version. It should speak of how long the player lives instead, and name the method that decides. The notes in onResume and onStart should explain why an unconditional call is safe and why onStart sometimes holds back. No public member changes its name or signature, and MultimediaActivity, which creates the fragment with the no-argument constructor, is unaffected.

Tests should run the fragment on both sides of the boundary, at API 23 and API 24. On 23 the player should be null after onStart, present after onResume, null after onPause and still null after onStop, with the saved position unchanged by that last step. On 24 it should be present after onStart, the same instance after onResume and after onPause, and null after onStop. A small check on the listener with a buffering state, a ready state and a null bar, plus one on the flags for each orientation, would cover the rest.

@@ -1,9 +1,10 @@
 /*
  * Plays one media URL with ExoPlayer inside a fragment. The URL comes from the arguments in
  * onCreate, the views are looked up in onViewCreated, and the player is built in initializePlayer
- * and torn down in releasePlayer. Above API 23 those two calls pair with onStart and onStop; on 23
- * and below they pair with onResume and onPause. The play-when-ready flag, window index and
- * position saved on release are restored on the next build, so playback resumes where it stopped.
+ * and torn down in releasePlayer. Above API 23 the player lives from onStart to onStop; on 23 and
+ * below it lives from onResume to onPause. releasesOnPause decides which, and both calls do
+ * nothing when their work is already done. The play-when-ready flag, window index and position
+ * saved on release are restored on the next build, so playback resumes where it stopped.
  */
 package app.numbers;
 
@@ -49,12 +50,8 @@
         }
 
         // The flag sets differ between landscape and portrait.
-        if(Configuration.ORIENTATION_LANDSCAPE == this.getResources().getConfiguration().orientation) {
-            this.playerView.setSystemUiVisibility(4871);
-        }
-        else {
-            this.playerView.setSystemUiVisibility(1280);
-        }
+        int orientation = this.getResources().getConfiguration().orientation;
+        this.playerView.setSystemUiVisibility(Configuration.ORIENTATION_LANDSCAPE == orientation ? 4871 : 1280);
     }
 
     public final void initializePlayer() {
@@ -75,16 +72,10 @@
         Player.Listener playerEventListener = new Player.Listener() {
             @Override
             public void onPlaybackStateChanged(int playbackState) {
-                if(MultimediaFragment.this.progressBar == null) {
-                    return;
-                }
-
+                ProgressBar progressBar = MultimediaFragment.this.progressBar;
                 // The progress bar shows only while buffering.
-                if(Player.STATE_BUFFERING == playbackState) {
-                    MultimediaFragment.this.progressBar.setVisibility(View.VISIBLE);
-                }
-                else {
-                    MultimediaFragment.this.progressBar.setVisibility(View.GONE);
+                if(progressBar != null) {
+                    progressBar.setVisibility(Player.STATE_BUFFERING == playbackState ? View.VISIBLE : View.GONE);
                 }
             }
         };
@@ -95,16 +86,25 @@
         this.player.prepare();
     }
 
+    // The one place that picks the callbacks owning the player: onResume and onPause when true,
+    // onStart and onStop when false.
+    private static boolean releasesOnPause() {
+        return Util.SDK_INT <= 23;
+    }
+
     public final void releasePlayer() {
-        if(this.player != null) {
-            // State is read before release, since the player cannot be asked afterwards. Nulling
-            // the field lets initializePlayer build a fresh player.
-            this.playWhenReady = this.player.getPlayWhenReady();
-            this.positionMs = this.player.getCurrentPosition();
-            this.windowIndex = this.player.getCurrentWindowIndex();
-            this.player.release();
-            this.player = null;
+        // Returns early when there is no player, so a second call cannot touch the saved state.
+        if(this.player == null) {
+            return;
         }
+
+        // State is read before release, since the player cannot be asked afterwards. Nulling
+        // the field lets initializePlayer build a fresh player.
+        this.playWhenReady = this.player.getPlayWhenReady();
+        this.positionMs = this.player.getCurrentPosition();
+        this.windowIndex = this.player.getCurrentWindowIndex();
+        this.player.release();
+        this.player = null;
     }
 
     @Override  // androidx.fragment.app.Fragment
@@ -122,7 +122,7 @@
     @Override  // androidx.fragment.app.Fragment
     public void onPause() {
         super.onPause();
-        if(Util.SDK_INT <= 23) {
+        if(releasesOnPause()) {
             this.releasePlayer();
         }
     }
@@ -131,11 +131,9 @@
     public void onResume() {
         super.onResume();
         this.updateSystemUi();
-        // On API 23 and below the player is built here. Above 23, onStart has already built it, so
-        // this call only matters if the player is still null.
-        if(Util.SDK_INT <= 23 || this.player == null) {
-            this.initializePlayer();
-        }
+        // Builds the player unless onStart has already built it, in which case this call does
+        // nothing.
+        this.initializePlayer();
     }
 
     @Override  // androidx.fragment.app.Fragment
@@ -147,21 +145,16 @@
     @Override  // androidx.fragment.app.Fragment
     public void onStart() {
         super.onStart();
-        // On API 23 and below, building and releasing are left to onResume and onPause.
-        if(Util.SDK_INT <= 23) {
-            return;
+        // When onPause releases the player, building it is left to onResume.
+        if(!releasesOnPause()) {
+            this.initializePlayer();
         }
-
-        this.initializePlayer();
     }
 
     @Override  // androidx.fragment.app.Fragment
     public void onStop() {
         super.onStop();
-        if(Util.SDK_INT <= 23) {
-            return;
-        }
-
+        // Releases a player kept through onPause; if onPause has released it, this does nothing.
         this.releasePlayer();
     }
 
